The card binding pushes a drawable and a label, but there is no way to give the image a spoken description. The icon is announced with nothing useful, or with whatever the layout hard-codes, even when the label or the screen calls for something different. Callers need to be able to set the image's accessibility description through the binding, so it is applied on the same dirty-flag pass as the other fields. A description declared in the layout must survive the initial full rebind until a caller actually supplies one. After that, invalidating everything should re-apply the supplied value.

Today the binding tracks two values and one catch-all. Calling setImage sets bit 1 and setText sets bit 2. invalidateAll writes 4 into mDirtyFlags. executeBindings snapshots and clears the flags under the lock. It then calls setImageDrawable when the snapshot masked with 5 is non-zero, and calls the text adapter when the snapshot masked with 6 is non-zero. Nothing touches the image's content description, so the only accessibility text the icon can have comes from the layout. It cannot follow the card's data.

The natural fit is a third dirty bit. Bits 1, 2 and 4 are taken, so the description gets bit 8. The setter follows the shape of setImage and setText. It stores the value, ORs 0x8L into mDirtyFlags inside the synchronized block, calls notifyChange and requests a rebind. executeBindings reads the stored value into a local next to imageDrawable and text. It then applies it to this.imageView with setContentDescription in its own branch, so a change to the description alone never re-pushes the drawable or the text. After only the new setter the flags are 8. 8 & 5 is 0 and 8 & 6 is 0, so both existing branches stay quiet and only the description is written. The comment about mask 5 stays true as it stands.

The harder question is bit 4. The existing branches treat 4 as "push everything", and the mapper builds each instance by setting mDirtyFlags to -1 and then calling invalidateAll, which leaves the flags at 4. If the description branch simply tested for 8 or 4 like the others do, the first pass after construction would call setContentDescription(null). That would wipe any description the layout declares on the icon, which is a visible regression for every existing card that never calls the new setter. The image branch already has this property for drawables. I do not want to widen it to a field nobody has opted into yet.

So the description needs to know whether a caller has ever supplied it. I keep a boolean next to the value and set it to true inside the same synchronized block where the setter marks bit 8. executeBindings copies that boolean into a local while it still holds the lock, alongside the flag snapshot. The branch fires when bit 8 is set, or when bit 4 is set and the boolean is true. For a fresh instance the snapshot is 4 and the boolean is false, so the layout description is left alone. If a caller has set "Settings" and later calls invalidateAll, the snapshot is 4 and the boolean is true, so "Settings" is written again. That matches what invalidateAll promises for the other fields.

I considered deriving the description from the text instead of adding a setter, since the card already has a label. That would be less to wire up, but it would force the icon to repeat the label aloud. Often the right answer is a separate phrase, or an empty description for a purely decorative icon. An explicit value lets callers choose. Passing null through the setter deliberately clears the description, and the boolean stays true afterwards, so later full rebinds keep it cleared rather than falling back to nothing in particular.

The stored value uses CharSequence, because that is what the view's setter takes and it lets callers pass styled text. The value field is assigned outside the lock, exactly as imageDrawable and text are in the existing setters. The boolean and the flag bit are written together under the lock, so executeBindings never sees bit 8 without also seeing the boolean set. I also give a plain getter so code holding the binding can read back what it set.

The comments need to follow. The class header describes which bits drive which view, and it would be incomplete without bit 8 and the conditional use of bit 4. The one-line legend above mDirtyFlags lists the bits and needs the new one. The comment in invalidateAll says bit 4 forces "both branches" so "every field" is pushed again. With a third branch that only honours bit 4 after a setter has run, that sentence would be false, so it has to say which fields are forced and when the description joins them.

The new setter lives on this class rather than overriding something in ImageTextBinding. The base class probably does not declare it, so code that holds only the base type would need the concrete type to reach it. Adding an abstract declaration in the base is a separate step. hasPendingBindings needs no change, because it already reports any non-zero flag, and bit 8 counts. setVariable and onFieldChange are untouched. The description is not a data-binding variable with an id, just as the image and text are not routed through setVariable today.

Tests should pin down four things. First, a freshly built binding whose layout declares a description still has that description after the initial rebind. Second, calling the setter and executing bindings sets the description without calling setImageDrawable or the text adapter again. Third, after the setter has run once, invalidateAll followed by executeBindings re-applies the stored value. Fourth, setting null clears the description and a later invalidateAll keeps it cleared.

@@ -1,7 +1,8 @@
 /*
  * Pushes a card's drawable and label into its views only when they are marked dirty. The setters
  * store the value, set their bit and request a rebind. executeBindings takes and clears the flags,
- * then updates the image when bit 1 or 4 is set and the text when bit 2 or 4 is set.
+ * then updates the image when bit 1 or 4 is set, the text when bit 2 or 4 is set, and the image's
+ * content description when bit 8 is set, or when bit 4 is set once a description has been supplied.
  */
 package app.binding;
 
@@ -26,8 +27,13 @@
     sViewsWithIds.put(2131362248, 4);
   }
 
-  // bit 1: image, bit 2: text, bit 4: everything
+  // bit 1: image, bit 2: text, bit 4: everything, bit 8: image content description
   public long mDirtyFlags;
+
+  // Spoken label for imageView. It is only pushed once a caller has set it, so a description
+  // declared in the layout survives the initial invalidateAll pass.
+  private CharSequence imageContentDescription;
+  private boolean imageContentDescriptionBound;
 
   public ImageTextBindingImpl(View root, ImageView imageView, AppCompatImageView appCompatImage,
       ConstraintLayout rootLayout, TextView textView) {
@@ -44,8 +50,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 4 forces both branches in executeBindings, so every field is pushed again whether or not a setter
-      // ran.
+      // Bit 4 forces the image and text branches in executeBindings, so those fields are pushed again whether
+      // or not a setter ran. The image content description joins them only after setImageContentDescription ran.
       mDirtyFlags = 4;
     }
     requestRebind();
@@ -71,17 +77,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the accessibility description announced for the image. Passing null clears it. Once this
+   * has been called, invalidateAll re-applies the stored value as well.
+   */
+  public final void setImageContentDescription(CharSequence imageContentDescription) {
+    this.imageContentDescription = imageContentDescription;
+    synchronized (this) {
+      imageContentDescriptionBound = true;
+      mDirtyFlags |= 0x8L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  public final CharSequence getImageContentDescription() {
+    return imageContentDescription;
+  }
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags = 0;
+    boolean contentDescriptionBound = false;
     synchronized (this) {
       // Snapshot and clear in one locked step, so a setter that runs after this point marks the
       // next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      contentDescriptionBound = imageContentDescriptionBound;
     }
     Drawable imageDrawable = this.imageDrawable;
     String text = this.text;
+    CharSequence imageContentDescription = this.imageContentDescription;
     // Mask 5 means image or all: after only setText the flags are 2, and 2 & 5 is 0, so the image
     // is left alone while 2 & 6 pushes the text.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -90,6 +117,11 @@
     if ((dirtyFlags & 0x6L) != 0) {
       // The adapter leaves the TextView untouched when the new text equals what it already shows.
       TextViewBindingAdapter.setText(this.textView, text);
+    }
+    // Bit 8 always pushes the description. Bit 4 alone pushes it only after a setter ran, so the
+    // first pass does not wipe a layout-declared description to null.
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && contentDescriptionBound)) {
+      this.imageView.setContentDescription(imageContentDescription);
     }
   }
 
